The app service-info request only cleans up after a successful reply. When a submission fails with a transport error or an exception, or when a new request replaces one that is still waiting, the old receive buffer stays in the pending map and the network layer keeps the old callbacks registered. Every submission that ends without a success reply should be released, so that repeated failures or re-requests do not pile up.

Today `releaseRequest` is called in only one place, at the top of `handleResponse`. That method runs only from the success listener when `seq == requestId`. The error listener and the exception listener both report `-2` through `notifyResult` for the current sequence, but neither releases anything. So the `ResponseData` stored under that sequence stays in `pendingRequests`, and `NetworkManager` is never told to cancel the submission with `listener2`. The same happens when `request` is called again before a reply arrives. `setUpListeners` builds a new `listener2`, `sendRequest` overwrites `requestId`, and the earlier entry and registration are orphaned. Their callbacks no longer match `requestId`, so nothing will ever remove them.

Take a first request that gets sequence 5, followed by an error callback with code 7. Today the caller receives `-2`, but `pendingRequests` still holds key 5 and the network manager still has `listener2` attached to it. If the caller then retries and gets sequence 6 while 5 is still pending, the map holds both 5 and 6. After the change, the error with code 7 releases 5 before the caller is notified, and the map is empty. A retry while 5 is outstanding first cancels 5 with the old listener and drops its buffer, leaving only 6.

In the failure callbacks I release before calling `notifyResult`, matching the order `handleResponse` already uses. This order also matters if the caller starts a fresh request from inside its callback. Releasing afterwards would use the new `requestId` and `listener2` and cancel the caller's new submission. I leave the early returns for `errorCode == 0` alone. Those callbacks are deliberately not treated as the end of the request, so nothing is reported and nothing is released.

In `request`, the release has to happen before `setUpListeners`. `releaseRequest` cancels using the current `listener2`, and that is the listener the old submission was registered with. I guard the call with `listener2 != null` so the very first call does not try to cancel sequence 0 with a null listener. I also guard it with `pendingRequests.containsKey(requestId)` so that a submission already released after a reply, error or exception is not cancelled a second time. I considered simply letting `releaseRequest` swallow the failure through its own catch, but an explicit guard avoids pointless cancel calls and stack traces. The existing comment on `requestId` still holds, since earlier replies stop matching. The javadoc on `request` needs a sentence saying that an outstanding submission is now cancelled.

A test should drive the error listener with a matching sequence and a non-zero code, then check that `pendingRequests` is empty and `cancelRequest` was called with that sequence. It should do the same for the exception listener. It should check that an error with code 0, or one with a non-matching sequence, leaves the entry in place. It should also check that a second `request` before any reply cancels the first sequence with the first listener instance and leaves exactly one pending entry.

@@ -53,8 +53,12 @@
 				if (errorCode == 0)
 					return;
 
-				if(seq == requestId)
+				if(seq == requestId) {
+					// A failed submission never gets a success reply, so its buffer and callbacks
+					// are released here, before the caller hears about it.
+					releaseRequest();
 					notifyResult(response, -2, null);
+				}
 			}
 		});
 		listener2.setExceptionListener(new RequestCallbacks.ExceptionListener() {
@@ -64,6 +68,7 @@
 					if(errorCode == 0)
 						return;
 
+					releaseRequest();
 					notifyResult(response, -2, null);
 				}
 			}
@@ -143,11 +148,17 @@
 	}
 	/**
 	 * Context and listener must be set before setUpListeners and sendRequest, because the packet
-	 * builder reads the context. Returns the sequence id of the submission.
+	 * builder reads the context. A submission still waiting for its reply is cancelled first.
+	 * Returns the sequence id of the submission.
 	 */
 	public int request(Context context, NdCallbackListener<NdAppServProInfo> l) {
 		super.context = context;
 		super.listener = l;
+
+		// The old listener is still needed to cancel the old sequence, so this must run before
+		// setUpListeners replaces it and sendRequest overwrites requestId.
+		if (listener2 != null && pendingRequests.containsKey(requestId))
+			releaseRequest();
 
 		setUpListeners();
 
